When someone taps the filter on the practice list, the listener leaves no trace of what it did. If the current mode has no picker, nothing opens and nothing says why. In week mode, a missing plan id or a week list still being requested also passes silently. Make these cases diagnosable from logcat, without changing what the user sees.

The click handler ends by showing `pickerDialog` only if it is not null. The `else` branch sets it to null for every mode without a picker, so in that case the tap does nothing and the method ends silently. The `WeekReport` branch has two quiet spots of its own. A plan id missing from `activity.params` is replaced by `""` through the elvis operator, and an empty result from `getWeekList` starts a request through `JobPresenter` while the dialog is still shown at once. Someone looking at a dead tap or a blank week picker cannot tell which of these happened.

I use `android.util.Log` directly, because the class already depends on the Android platform and this needs no new library. The two unexpected situations, a mode without a picker and a plan id absent from `params`, are logged as warnings. The week request and the normal opening of a dialog are ordinary events, so they are logged at debug level. A toast would be the wrong tool, since the information is for developers and the visible behaviour should stay as it is. I also keep the `""` fallback and the request that follows it: refusing to send that request might be reasonable, but it would be a change of behaviour and not a diagnostic.

Take `WeekReport` with plan id `42` and no known weeks. Today the request starts and the dialog opens with no output from this listener. With the change, the log first says that no weeks are known for practice plan id '42' and that they are being requested, and then that the picker is being shown. If `params` has no entry for the key, today's behaviour is the same silent request with `""`. The new output starts with a warning about the missing id, and the request message then shows ''. For a mode that reaches `else`, the click still opens nothing, but a warning now names the mode.

The absence check looks at the `params` entry itself and not at the fallback value. An entry that is present but empty therefore gives no warning, although the quotes in the request message still reveal it. The message before `show` also prints the year, month, day and week codes from `mCacheScreenBean`, which tells a stored filter apart from an unset one. That object is probably initialised together with the activity, but this has to be checked for the week path. The early return for a null dialog is equivalent to the present condition, because `show` is the last statement of the method. The tag is 22 characters long, which stays within the 23-character limit of older Android versions.

A test should pin down that a mode without a picker shows no dialog and logs one warning, and that a week click without known weeks still makes one request and still shows the dialog. It should also check that the missing-id warning appears only when the entry is absent. Plain JVM tests need `Log` stubbed or Robolectric. `JobPracticeListActivity` constructs the listener with itself as the only argument, and that constructor is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.weltania.xinpenchengedu.recode.activity
 
+import android.util.Log
 import android.view.View
 
 import com.weltania.xinpenchengedu.recode.dialog.PickerDialog
@@ -57,10 +58,14 @@
                 // A missing plan id becomes the empty-string key, both for the lookup and for the
                 // request.
                 val practicePlanId = activity.params[activity.practicePlanIdKey] ?: ""
+                if (activity.params[activity.practicePlanIdKey] == null) {
+                    Log.w(TAG, "No practice plan id in the activity's params, using the empty key")
+                }
                 // A request is made only when no weeks are known for this plan, and
                 // WeekListSubscriber handles its result. The week dialog below is still shown at
                 // once, with whatever list it already holds.
                 if (activity.getWeekList(practicePlanId).isNullOrEmpty()) {
+                    Log.d(TAG, "No weeks known for practice plan id '$practicePlanId', requesting them")
                     JobPresenter.getWeekList(activity.params[activity.practicePlanIdKey] ?: "")
                             .compose(activity.bindLife())
                             .subscribe(WeekListSubscriber(activity))
@@ -110,8 +115,24 @@
             else -> pickerDialog = null
         }
 
-        // Other modes leave pickerDialog null, so the click shows nothing.
-        if (pickerDialog != null)
-            pickerDialog.show(activity.supportFragmentManager, "PickerDialog")
+        // Other modes leave pickerDialog null, so the click shows nothing and the warning is its
+        // only trace.
+        if (pickerDialog == null) {
+            Log.w(TAG, "No picker dialog for mode ${activity.mJobPracticeModel}, click ignored")
+            return
+        }
+
+        // The codes are logged as stored in the filter, so an unset one can be told apart from a
+        // date that the user has chosen.
+        val filter = activity.mCacheScreenBean
+        Log.d(TAG, "Showing picker for mode ${activity.mJobPracticeModel}, filter:"
+                + " year='${filter.yearCode}', month='${filter.monthCode}',"
+                + " day='${filter.dayCode}', week='${filter.weekCode}'")
+        pickerDialog.show(activity.supportFragmentManager, "PickerDialog")
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "JobPracticeDialogClick"
     }
 }
